A pull-down refresh in the recommended-club grid does not cancel page requests that are still running. When a footer pull is in flight and the user pulls down, the list is cleared and page 1 is requested. The late reply for the old page can then land in the fresh list, mixing old and new pages. If that old request fails, it steps the freshly reset page counter down to 0, so the next pull-up fetches page 1 again as duplicates. It can also show a spurious "no more data" message or hide the pull view. Replies that started before a pull-down should no longer affect the list, the page counter or the messages shown.

Today the fragment keeps one shared counter, `Page`, and one shared list, `clubModels`. `onFooterRefresh` increments `Page` under the lock and requests the new value. `onHeaderRefresh` sets `Page` to 1 under the lock, clears the list and requests page 1. The pool worker in `showRecommend` posts message 2 with the parsed list, or calls `rollBackPage()` and posts 1 or 3. The handler appends, completes both animations and toggles the pull view. Nothing ties a reply to the state that existed when its request started. The existing comment in `onHeaderRefresh` already admits that a footer request still in flight can append its page after the clear.

Here is a concrete case. Page 2 is showing and the user pulls up, so `Page` becomes 3 and page 3 is requested. Before that reply comes back, the user pulls down, so `Page` is 1, the list is empty and page 1 is requested. If page 3 comes back first with ten clubs, case 2 appends them to the empty list, and page 1 is then appended after them. The grid shows page 3 above page 1. If page 3 fails instead, `rollBackPage()` sees `Page` equal to 1. Since `Page > 1` is false, it sets `Page` to 0. The next pull-up computes `++Page` as 1 and appends page 1 a second time. A stale message 3 also shows the "no more data" text. Because the list has just been cleared, it may also hide the pull view while the real page-1 request is still running.

The cause is that the request and its reply carry no notion of which refresh they belong to. I want to tag each request with a generation number. Only a header pull advances that number, because only a header pull throws the list away. Replies and rollbacks whose generation is older than the current one are ignored.

I am choosing this over a few alternatives the code seems to invite. One is to make `rollBackPage` compare `Page` against the failed page and only step back when they match. That fixes the counter, but it does nothing about a stale successful reply appending into the new list. It also misbehaves when two footer pulls overlap. The pages themselves are valid; what is stale is the whole refresh they belong to, so a generation is the right unit. Another option is to cancel the pool task. `MyThreadTool.fixedThreadPool.execute` gives no handle to cancel, and the blocking `Utils.sendRequest` would run to completion anyway. Filtering on arrival is the only thing available.

The generation lives in a new field, `refreshGeneration`, guarded by the fragment's lock like `Page`. `onHeaderRefresh` bumps it inside the same synchronized block that resets `Page`, so the reset and the bump are atomic with respect to any worker calling `rollBackPage`. `showRecommend` reads the current value on the calling thread before handing the task to the pool, through a small synchronized `currentGeneration()`. The worker therefore carries the generation that was current when the request was made, just as it already carries `page` and `num`. Callers of `showRecommend` keep their signature. Because the increment happens before `showRecommend` is called in `onHeaderRefresh`, the new page-1 request is tagged with the new generation.

The worker passes the generation in two directions. `rollBackPage` takes it as a parameter and returns without touching `Page` when it is no longer current. Every message goes out through `handler.obtainMessage(what, generation, 0)`, or the four-argument form with `clubs` for case 2, so `arg1` carries the tag. At the top of `handleMessage` I compare `msg.arg1` with `currentGeneration()` and return early on a mismatch. That one check covers all three cases, including the toast and the visibility toggling.

Dropping a stale message skips its `onFooterRefreshComplete`/`onHeaderRefreshComplete` and `Utils.ExitPrgress` calls. That is acceptable, because the current generation always has a request in flight, the one started by the header pull. Its reply, whether 1, 2 or 3, calls both completion methods and exits the progress indicator. If the fresh reply arrives first and the stale one later, the animations are already finished and dropping the stale one changes nothing visible.

Other edge cases: the initial load from `onCreateView` runs with generation 0 and is unaffected unless a header pull happens before it returns. In that case it is correctly discarded, because the list it belonged to was cleared. Overlapping footer pulls within one generation behave exactly as today, since they share a tag. A failed page 1 within the current generation still sets `Page` to 0, as documented. The handler runs on the same looper thread that calls `onHeaderRefresh`, so the increment is always visible before a later message is processed. The lock in `rollBackPage` is there for the worker-side read of `refreshGeneration`. The comments in `onHeaderRefresh`, on `rollBackPage` and on the field need to say this, and the sentence about a footer request still appending is now false and has to go.

Applied to the example: with the new lines, the page 3 request carries generation 0 and the header pull moves the generation to 1. A successful page 3 reply arrives with `arg1` 0 and is dropped, so the list holds only page 1. A failed page 3 calls `rollBackPage(0)`, which returns early, so `Page` stays 1 and the next pull-up asks for page 2. A stale message 3 no longer shows its toast or hides the pull view.

A test should pin down three things. First, header pull, then a late success for the old page, leaves the list equal to page 1 only. Second, header pull, then a late failure for the old page, leaves `Page` at 1, so the next footer pull requests 2. Third, a failure within the current generation still rolls `Page` back as before, 3 to 2 and 1 to 0.

@@ -61,6 +61,11 @@
     private ClubOverviewZuixinAdapter_1 clubOverviewZuixinAdapter_1;
     private PullToRefreshView mPullToRefreshView;
     private int Page;
+    /**
+     * Counts header pulls. Each request is tagged with the value current when it starts, and
+     * replies or rollbacks carrying an older value are ignored. Guarded by the fragment's lock.
+     */
+    private int refreshGeneration = 0;
     private String uid;
     /**
      * Page size, sent as pageNum with every request.
@@ -130,9 +135,11 @@
     @Override
     public void onHeaderRefresh(PullToRefreshView view) {
         // The list is cleared on the main thread before the request, so case 2 appends page 1 onto
-        // an empty list. A footer request still in flight can append its page after this.
+        // an empty list. Bumping the generation makes the handler drop any reply still in flight
+        // from before this pull, and keeps such a reply from rolling Page back.
         synchronized (this) {
             Page = 1;
+            refreshGeneration++;
         }
         if (clubModels != null)
             clubModels.clear();
@@ -145,6 +152,11 @@
         // that constructs the fragment, so these cases run there rather than on the pool thread.
         @Override
         public void handleMessage(Message msg) {
+            // arg1 holds the generation the request started in. A reply from before the latest
+            // header pull belongs to a list that has been cleared since, so it is dropped; the
+            // current request's reply completes the refresh animations.
+            if (msg.arg1 != currentGeneration())
+                return;
             try {
                 switch (msg.what) {
                     case 1:
@@ -198,19 +210,32 @@
         }
     };
 
-    /** Steps Page back after a failed page; a failed page 1 sets it to 0. */
-    private synchronized void rollBackPage() {
+    /**
+     * Steps Page back after a failed page; a failed page 1 sets it to 0. A request started before
+     * the latest header pull leaves Page alone, since that pull has already reset it.
+     */
+    private synchronized void rollBackPage(int generation) {
+        if (generation != refreshGeneration)
+            return;
         if (Page > 1)
             Page = Page - 1;
         else
             Page = 0;
     }
 
+    /** Returns the generation of the latest header pull, read under the fragment's lock. */
+    private synchronized int currentGeneration() {
+        return refreshGeneration;
+    }
+
     /**
      * page and num arrive as parameters, so the worker uses the values captured at call time
      * instead of reading the Page field, which other pulls may change meanwhile.
      */
     private void showRecommend(final int page, final int num) {
+        // Captured on the calling thread, like page and num, so the reply is tagged with the
+        // refresh it was requested for.
+        final int generation = currentGeneration();
         MyThreadTool.fixedThreadPool.execute(new Runnable() {
             @Override
             public void run() {
@@ -234,8 +259,8 @@
                             // A refused request steps Page back so the next footer pull asks for
                             // the same page again; a failed page 1 sets it to 0. For example, a
                             // pull from page 2 asks for page 3, fails, and Page returns to 2.
-                            rollBackPage();
-                            handler.sendEmptyMessage(3);
+                            rollBackPage(generation);
+                            handler.obtainMessage(3, generation, 0).sendToTarget();
                             return;
                         }
                         System.out.println(results.getRetmsg());
@@ -245,19 +270,19 @@
                             // list and the adapter are changed only in the handler.
                             clubs = JSONUtils.getListByJsonString(results.getRetmsg(), ClubModel.class);
                             System.out.println("allPhoto_Model" + results.getRetmsg());
-                            handler.obtainMessage(2, clubs).sendToTarget();
+                            handler.obtainMessage(2, generation, 0, clubs).sendToTarget();
                         } catch (Exception e) {
                             e.printStackTrace();
                             // A parse failure reports a network error through case 1.
-                            handler.sendEmptyMessage(1);
+                            handler.obtainMessage(1, generation, 0).sendToTarget();
                         }
                     } else {
-                        rollBackPage();
-                        handler.sendEmptyMessage(3);
+                        rollBackPage(generation);
+                        handler.obtainMessage(3, generation, 0).sendToTarget();
                     }
                 } else {
-                    rollBackPage();
-                    handler.sendEmptyMessage(1);
+                    rollBackPage(generation);
+                    handler.obtainMessage(1, generation, 0).sendToTarget();
                 }
             }
         });
